The order grid can only show a new set of orders or counts if the list is mutated and the adapter notified by hand, or if the screen builds a whole new adapter, which it does today. Either way every row is rebound even when only a badge number moved. Clicks are also fragile: the reported position is frozen when the row is bound, and a listener set after binding never reaches rows already on screen. The grid should accept a fresh list of orders, animate only real changes, refresh just the badge when only a count changes, and always report the row's current position to a listener set at any time.

Right now the adapter keeps whatever list the constructor receives and has no way to take in new data. The screen that owns it creates a fresh `OrderItemAdapter` with a new list whenever the orders change. That drops every view holder, inflates every row again and rebuilds every badge, even when the only thing that moved is one number.

The click handling has two separate faults. In `onBindViewHolder` the lambda captures the `position` argument, so the value it reports is the row's position at bind time. If a row shifts after an insert or a removal without being rebound, a tap reports the old index. The listener is also wired only when `mItemClickListener` is non-null at bind time. A listener registered after the first layout therefore never reaches the rows already on screen, and the class header comment states this limitation openly.

What I want is a public method that takes a new list of orders, works out the difference from what is displayed, and dispatches precise insert, remove, move and change notifications. DiffUtil already ships in the recyclerview artifact this file imports from, so it adds no dependency. A plain `notifyDataSetChanged` is the obvious simpler option, but it would keep the full rebind and the lost animations, which is exactly the cost I want to avoid.

Item identity has to come from what ChildOrder exposes. Only `getName`, `getDrawable` and `getNumber` appear here, so the name is the identity key, since each order category is presumably named uniquely. Contents count as the same when the name matches, the drawable is the same instance and the number is equal. I compare numbers with `Objects.equals` because I am not certain whether `getNumber` returns a primitive or a boxed value, and `Objects.equals` is correct in both cases. Drawables are compared by reference. If the model probably builds a new drawable on each call, every row will just look changed and get a full bind. That is the same as today, so it is a safe fallback rather than a bug.

When name and drawable match and only the number differs, `getChangePayload` returns a private marker object. A new `onBindViewHolder` overload that takes payloads checks whether every payload is that marker. If so, it only calls `setBadgeCount` with the row's current number. Any other payload, or no payload, falls back to the super implementation, which routes to the full bind. The badge already exists on that holder in the partial case because the holder constructor creates it, and a full bind must have run earlier to attach it to `itemContainer`.

The new method copies the incoming list into a new ArrayList before storing it. If it kept the caller's reference and the caller later mutated that list in place, the next diff would compare a list with itself and find nothing. The constructor keeps its present by-reference behaviour so the existing creation path behaves exactly as before. I update the field comment to describe both cases. The argument must not be null, just like the constructor's list, because `getItemCount` reads its size.

For clicks, I set the listener on every bind regardless of whether one is registered yet. Inside it I read `mItemClickListener` at tap time and ask the holder for `getAdapterPosition()`. If that returns `RecyclerView.NO_POSITION`, which happens for a row that is being removed or whose layout is pending, the tap is ignored instead of reporting a stale index. This fixes both the stale position and the late listener. The header comment and the inline comment beside the click code both become false, so both need rewording. Setting a listener on every bind costs only one small lambda allocation per bind.

Here is an example. The grid shows A with 3 and B with 0, and the new list is A with 5 and B with 0. Under the present code the caller builds a new adapter, both rows are inflated again and both badges are rebuilt. Under the new code the diff finds the items at index 0 identical apart from the number, so it dispatches one change at position 0 with the badge payload. Only A's badge text becomes 5, and B is not touched at all.

A second example covers clicks. Rows A, B and C are bound at 0, 1 and 2, and A is then removed through the new method. C now sits at position 1. Under the current lambda, tapping C before it is rebound reports 2, its old bind-time position, which the caller would resolve to the wrong order or even an index past the end. With the new code the holder reports its current adapter position, 1.

Callers keep working. The constructor signature, `setOnItemClickListener` and `ItemClickListener` are unchanged, and an owner that still recreates the adapter gets the same rendering as today. The only behaviour it would notice is that clicks now follow the row's current position and that a listener set later also works. Adopting the new method in the fragment is a sensible follow-up, but it is not required for this file to compile or run.

A test should pin down several things. An in-place count change yields exactly one change notification carrying the badge payload. A reordered list produces moves rather than removals and inserts. A list that differs in name produces a remove plus an insert. Passing the same list object twice after mutating it still shows the mutation because of the defensive copy. A click after an earlier removal reports the shifted position, and a listener registered after the first layout receives taps on rows that were already bound.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for a grid of order entries. Each ChildOrder supplies a title, an icon
  * drawable and a number, and the number is shown as a badge attached to the row's container.
- * Clicks report the row position through ItemClickListener, which has to be set before rows are
- * bound to take effect.
+ * Clicks report the row's current adapter position through ItemClickListener, which may be set at
+ * any time. New data can be supplied through setOrders, which dispatches only the real changes and
+ * refreshes just the badge when only a number differs.
  */
 package com.netease.nim.yunduo.ui.mine.adapter;
 
@@ -14,20 +15,29 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.netease.nim.yunduo.R;
 import com.netease.nim.yunduo.ui.mine.model.ChildOrder;
 import com.netease.nim.yunduo.widget.BadgeView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class OrderItemAdapter extends RecyclerView.Adapter<OrderItemAdapter.CategoryItemViewHolder> {
     private ItemClickListener mItemClickListener;
     private final Context mContext;
     /**
-     * Stored by reference; getItemCount reads its size, so it must not be null, and changes to it
-     * need an adapter notify to appear.
+     * Marks a change in which only the number of an order differs, so binding can refresh the
+     * badge alone.
+     */
+    private static final Object PAYLOAD_BADGE_COUNT = new Object();
+    /**
+     * Stored by reference when passed to the constructor, and as a private copy after setOrders;
+     * getItemCount reads its size, so it must not be null. Mutating the constructor's list still
+     * needs an adapter notify to appear.
      */
     private List<ChildOrder> childOrderList;
 
@@ -38,6 +48,18 @@
     public OrderItemAdapter(Context context, List<ChildOrder> list) {
         this.mContext = context;
         this.childOrderList = list;
+    }
+
+    /**
+     * Replaces the displayed orders with a copy of the given list, which must not be null, and
+     * dispatches only the differences from the current rows. Orders are matched by name; when only
+     * the number changes, just the badge is refreshed.
+     */
+    public void setOrders(List<ChildOrder> orders) {
+        List<ChildOrder> newList = new ArrayList<>(orders);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new OrderDiffCallback(childOrderList, newList));
+        childOrderList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -64,12 +86,31 @@
         holder.badgeView.setBadgeCount(childOrderList.get(position).getNumber());
 
 
-        if(mItemClickListener !=null){
-            // The lambda captures the position at bind time, and a listener set after binding
-            // reaches only rows bound later.
-            holder.itemView.setOnClickListener(view -> mItemClickListener.onItemClick(position));
+        // The listener and the position are both read at click time, so moved rows report their
+        // current position and a listener set after binding still reaches every row.
+        holder.itemView.setOnClickListener(view -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (mItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                mItemClickListener.onItemClick(adapterPosition);
+            }
+        });
+
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CategoryItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
         }
-
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BADGE_COUNT) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        // Only the number changed; the badge was already attached by an earlier full bind.
+        holder.badgeView.setBadgeCount(childOrderList.get(position).getNumber());
     }
 
     @Override
@@ -97,4 +138,49 @@
     public interface ItemClickListener{
         void onItemClick(int position);
     }
+
+    private static class OrderDiffCallback extends DiffUtil.Callback {
+        private final List<ChildOrder> oldList;
+        private final List<ChildOrder> newList;
+
+        OrderDiffCallback(List<ChildOrder> oldList, List<ChildOrder> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getName(), newList.get(newItemPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ChildOrder oldOrder = oldList.get(oldItemPosition);
+            ChildOrder newOrder = newList.get(newItemPosition);
+            return Objects.equals(oldOrder.getName(), newOrder.getName())
+                    && oldOrder.getDrawable() == newOrder.getDrawable()
+                    && Objects.equals(oldOrder.getNumber(), newOrder.getNumber());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            ChildOrder oldOrder = oldList.get(oldItemPosition);
+            ChildOrder newOrder = newList.get(newItemPosition);
+            if (Objects.equals(oldOrder.getName(), newOrder.getName())
+                    && oldOrder.getDrawable() == newOrder.getDrawable()) {
+                return PAYLOAD_BADGE_COUNT;
+            }
+            return null;
+        }
+    }
 }
